The banner hold test only proves that a close stored just now keeps both banners back. A hold that never lifts would pass it too, silencing banners for good. The test should also show that a close older than the interval lets both banner kinds show again.

Today bannerIsHeldBackSinceTheLastClose stores the current time under "banner_close_time_millis". It then shows once in banner_mode 2 and once in banner_mode 1, both with a 60-second banner_interval_seconds, and asserts that the sum of template and native banner counts is 0. That pins only one side of the rule. If the hold check compared the wrong way, used the wrong unit, or never cleared, showBannerAd would return early on every call and this test would still pass. Nothing else in the file sets the close time, so the lifting of the hold is not covered at all.

The natural way to cover it is to keep the same activity and the same interval and move only the stored close time. I call clear() so the counts start from zero, store a close 61 seconds before the time the test read at the start, and show once in each mode. I reuse a single time value, read once into a local, so the two cases clearly differ only by the 61-second offset. I keep 61 rather than exactly 60 on purpose, so the case does not depend on whether the comparison is strict. Showing twice in a row on one activity is safe, because bannerModePicksTheBanner already counts back-to-back shows as separate calls.

Neither show should update the close time, since only a close does, so the mode 1 show still sees the old value. The new assertion uses the same Arrays.asList pair form as the other banner tests, ordered native then template. That way a routing that sends both modes to the same banner kind fails too, not just a missing show.

Here are the expected values. With the close stored at now and the interval at 60, the current lines give 0 banners, and that first assertion stays as it is. With the close stored at now − 61000 ms and the same interval, mode 2 should give one template banner and mode 1 one native banner, so the counts read [1, 1]. A hold that never lifts would give [0, 0] and now fails.

@@ -63,7 +63,8 @@
         UnityPlayerCall activity = started();
         // A close stored just now, with a 60-second interval, holds back both the template banner
         // and the native banner.
-        PrefsStore.getInstance().putLong("banner_close_time_millis", System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        PrefsStore.getInstance().putLong("banner_close_time_millis", now);
 
         config("banner_mode", 2, "banner_interval_seconds", 60);
         activity.showBannerAd();
@@ -71,6 +72,16 @@
         activity.showBannerAd();
 
         assertEquals(0, count(TEMPLATE_BANNER) + count(NATIVE_BANNER));
+
+        clear();
+        // A close stored 61 seconds ago lies past the same 60-second interval, so each mode shows
+        // its banner again: one native banner and one template banner.
+        PrefsStore.getInstance().putLong("banner_close_time_millis", now - 61_000L);
+        config("banner_mode", 2, "banner_interval_seconds", 60);
+        activity.showBannerAd();
+        config("banner_mode", 1, "banner_interval_seconds", 60);
+        activity.showBannerAd();
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(count(NATIVE_BANNER), count(TEMPLATE_BANNER)));
     }
 
     @Test
